On the password-reset screen the "resend code" link can be tapped again and again. Every tap sends another forget-password request for the same email, and nothing on screen shows that a request is already in flight or has just been answered. A user waiting for a slow email can easily flood their inbox, and the server, with codes.

The link should become unavailable as soon as it is tapped. If the request fails it should come back at once. If it succeeds it should stay unavailable for a minute, with the remaining seconds shown next to its usual label, and then return to normal.

Today the onClick handler for resendCodeTextview builds a ForgetPasswordModel from mLoginRequestDto's email and hands it to viewModel.setForgetPasswordObservable. It then calls observeForgetResetPasswordEmail. That method shows progress and registers an observer that either opens a MessageDialog with the server's message or calls showErrorMessage. Nothing limits how often this happens. The link stays clickable throughout, so five taps mean five requests and five reset emails. Each tap also registers one more observer on the same observable.

The fragment doesn't hold a reference to the link at all. It only has the @OnClick binding. So the first step is a @BindView for resendCodeTextview next to the other bound views. ButterKnife regenerates the binding class from the annotations. Its constructor still takes the same target and source, and the click callback still calls onClick, so that side keeps working as before.

For the cooldown I'm using android.os.CountDownTimer. It lives in the same android.os package the file already imports Bundle from, it ticks on the main thread, and it can be cancelled, which matters here. I considered just disabling the link with a Handler.postDelayed and no countdown. That leaves the user guessing how long to wait, and a timer with onTick costs almost nothing extra. I also considered keeping a timestamp and ignoring taps inside the window. That still lets the link look tappable while doing nothing, which is worse than disabling it.

The link is disabled the moment it is tapped, before the request goes out, using the clicked view itself. A disabled view does not deliver clicks, so a second tap cannot race the first request. From there the observer decides what happens. On an error result it simply re-enables resendCodeTextview, so the user can retry straight away after, say, a network failure. On success it still shows the same MessageDialog and then calls a new startResendCooldown method. I'm rewording the comment on the success branch, because it currently says success "only" shows the dialog.

startResendCooldown records the link's original text the first time it runs, so the label comes from the layout and no new string resource is needed. It then runs a 60-second timer (RESEND_COOLDOWN_MILLIS, 60000 ms) ticking every 1000 ms. Each tick sets the text to the original label followed by the remaining whole seconds in parentheses. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 and not 59. For example, a tick at 59990 ms gives (59990 + 999) / 1000 = 60. A tick at 1200 ms gives 2. onFinish restores the saved label, re-enables the link and clears the timer field.

Because every tap adds another observer, a second successful resend probably reaches the method twice. To keep that from starting two overlapping timers, startResendCooldown cancels any running timer before creating the new one. The label is captured only while resendCodeLabel is still null, so a restart cannot save the countdown text "… (37)" as the label. The observable may also replay its last value to a newly registered observer, depending on how viewModel backs it, which still has to be checked. If it does, that replay just restarts the cooldown on the link that was already disabled for this tap, which is harmless.

Observers are registered with the fragment as owner, not the view lifecycle owner. That means results can arrive after onDestroyView has unbound the views and ButterKnife has nulled the fields, for example while the fragment sits on the back stack. So the tick, finish and error paths all check resendCodeTextview for null before touching it. onDestroyView also cancels the timer and clears resendCodeLabel before unbinding. If the view is later recreated, the link comes back from the layout enabled and with its normal text. The cooldown does not carry over a view recreation. I accept that, since it only affects someone who leaves and comes back within the minute.

Under the present code, tapping resend three times in two seconds sends three requests and stacks three observers. Under the new code the first tap disables the link. If the server answers successfully, the link reads the original label followed by "(60)" and counts down, and no further request can be sent until onFinish runs a minute later. If the server answers with an error, showErrorMessage appears exactly as before, and the link is enabled again with its unchanged label.

Nothing else about the screen changes. The submit path, the validation of the new password and the pin, the reset and the follow-up login all keep their current behaviour. The progress dialog is still shown before observing and hidden first in the result handler. The request payload is the same ForgetPasswordModel with the same email, so the server sees no difference apart from fewer calls.

A test should pin down four things. The link is disabled right after a tap. An error result re-enables it with the original text. A success result leaves it disabled with the label plus "(60)" and re-enables it with the original label once the timer finishes. Two success deliveries in a row leave exactly one running timer, and the saved label is still the original text. A further check should confirm that destroying the view during the countdown stops the timer and no tick touches the unbound view.

@@ -11,6 +11,7 @@
 package com.obdalor.mcshippers.mcsp.screens.account.view.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,13 @@
     TextInputEditText confirmNewPasswordACTV;
     @BindView(R.id.newPasswordACTV)
     TextInputEditText newPasswordACTV;
+    @BindView(R.id.resendCodeTextview)
+    TextView resendCodeTextview;
     private Unbinder unbinder;
+    // How long the resend link stays disabled after a code has been sent again.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence resendCodeLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,7 +191,9 @@
             int id = view.getId();
             if (id == R.id.resendCodeTextview) {
                 // Resending reuses the forget-password request with the email this screen was
-                // opened with.
+                // opened with. The link is disabled until the result arrives, so repeated taps
+                // cannot send several emails at once.
+                view.setEnabled(false);
                 ForgetPasswordModel forgetPasswordDto = new ForgetPasswordModel();
                 forgetPasswordDto.setEmail(mLoginRequestDto.getEmail());
                 viewModel.setForgetPasswordObservable(forgetPasswordDto);
@@ -206,20 +215,54 @@
                 hideProgress();
 
                 if (!result.isError()) {
-                    // Success only shows the server's message in a dialog; the user stays here to
-                    // enter the new code.
+                    // Success shows the server's message in a dialog and starts the resend
+                    // cooldown; the user stays here to enter the new code.
                     MessageDialog.getInstance(getActivity(),
                             getResources().getString(R.string.confirmation_title),
                             result.getServerParams().getMessage(),
                             getString(R.string.ok), null);
+                    startResendCooldown();
                 } else {
                     showErrorMessage(result.getErrorMessage(), result.getErrorCode());
+                    // A failed request frees the link at once so the user can retry.
+                    if (resendCodeTextview != null)
+                        resendCodeTextview.setEnabled(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         });
+    }
+
+    private void startResendCooldown() {
+        if (resendCodeTextview == null)
+            return;
+        // Each tap registers another observer, so a running timer is replaced rather than
+        // stacked with a second one.
+        if (resendCooldownTimer != null)
+            resendCooldownTimer.cancel();
+        // The label is captured only once, so a restart never saves the countdown text.
+        if (resendCodeLabel == null)
+            resendCodeLabel = resendCodeTextview.getText();
+        resendCodeTextview.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendCodeTextview != null)
+                    resendCodeTextview.setText(resendCodeLabel + " ("
+                            + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                if (resendCodeTextview != null) {
+                    resendCodeTextview.setText(resendCodeLabel);
+                    resendCodeTextview.setEnabled(true);
+                }
+            }
+        }.start();
     }
 
     private void observeResetPassword() throws Exception {
@@ -289,6 +332,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cooldown timer touches resendCodeTextview, so it stops before the views are
+        // unbound; a recreated view starts with the link enabled and its layout text.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        resendCodeLabel = null;
         // unbinder is null if binding failed in onCreateView, and setting it to null prevents a
         // second unbind, which the binding class rejects with IllegalStateException.
         if (unbinder != null) {
